When any piece of training data fails to load, the loading screen gives up at once: it resets the shared engine wrapper, shows an error toast and closes. A brief network drop therefore throws the user out, and they have to start over. The screen should instead repeat its loading request by itself, twice at most, with a short and growing pause, and restart the displayed progress each time. Only when those repeats fail too should it close with the error it shows today. An unknown training mode must still end the screen immediately, and a training must never start twice.

Both error callbacks of the listener end the same way today. `onError` logs the message and calls `finishWithError(null)`, and `onVideoError` maps the failed data kind to an error code and calls `finishWithError(error)`. That function resets `AgoraEngineWrapper`, shows a long toast and calls `finish()`. One failed request is therefore enough to close the screen, whatever the cause was.

For a loading screen on a phone this is harsh. The most likely cause of a failed fetch is probably a short loss of connection, and a second request a moment later would often succeed. The screen is also the natural place to handle this, because it chooses what to request from the intent flags, the ghosts setting and the play mode. It can repeat exactly that choice without help from anyone else.

I considered asking the user through a dialog with a retry button. That needs wording for the question and the button, and new strings belong in resource files, which I want to leave alone. A silent, bounded repeat needs no text, and it spares the user a decision in the common case. I also considered fetching only the kind named in `onVideoError`, but `onError` carries no kind, and I do not know whether the wrapper would ask for the start after a partial fetch. Repeating the whole request is the safer assumption.

The request code currently sits at the end of `onCreate`, after `showVideoInfo()`. I move it into its own function, `loadTrainingData`, which `onCreate` calls at the same point. The order of the branches, starting with the `needAllData` check, stays as it is. A retry then calls the same function, so the first attempt and the later ones cannot drift apart.

The decision lives in `retryOrFinish`, which takes the resource that `finishWithError` takes now. While fewer than `MAX_LOAD_RETRIES` repeats have been made, it counts one more and posts a delayed retry. The limit is 2, and the delay is 1000 ms multiplied by the number of the retry, so the waits are 1000 ms and then 2000 ms. The wrapper must not be reset between attempts, because the reset probably clears the video and mode that the next attempt needs. That is why the retry is decided before `finishWithError` and not inside it.

Take an error whose `data.ordinal` is 6, reported on every attempt. Under the present lines, the first report maps to `DATA_KIND_6_ERROR`, and the screen shows that toast and finishes. Under the new lines, the first report schedules a retry after 1000 ms and the second one schedules another after 2000 ms. The third report finds `loadRetries` equal to 2 and calls `finishWithError` with the same `DATA_KIND_6_ERROR`. If the second attempt succeeds instead, the user sees no toast and the training goes on.

One attempt can probably report more than one error, since several kinds may be requested together. Without care, two errors arriving close together would use up both retries at once. `retryOrFinish` therefore ignores an error while a retry is already waiting, so the errors that arrive during that wait share a single repeat. An error that arrives late, after the next attempt has begun, still counts against that attempt. The callbacks do not say which attempt they belong to, and the limit keeps the effect small.

The start request needs similar thought. If an attempt has reported an error and the wrapper still asks for the start, going ahead could begin a training without some of its data, whereas today that error closes the screen. I therefore ignore a start request while a retry is waiting, because the repeated attempt should make its own request. After a retry, two attempts may also overlap and each ask for the start, which could open the training twice, so a second request is ignored once `loadRetries` is above zero. When no retry has happened, start requests are handled as they are now.

Once a start has been accepted, loading again makes no sense, because the user may already be looking at a permission request or be on the way into the training. `startRequested` records this, and an error that arrives afterwards goes straight to `finishWithError`, as it does today. I know that `SplashResultCallback` calls `startTraining()` on this screen directly. That function keeps its name and its behaviour, so the callback needs no change.

The unknown mode branch is a special case. It currently calls `onError("Unknown Training mode")` on the registered listener, and with the new handling that would wait and repeat although the mode cannot change. I make that branch log the same text and call `finishWithError(null)` itself. The user still gets the general error text at once, and no retry is spent on a condition that loading cannot mend.

A waiting retry must not outlive the screen. `finishWithError` and `onDestroy` both cancel it through `cancelPendingRetry`. Between the user pressing back and `onDestroy` there is a short gap, so the runnable also checks `isFinishing` before it requests anything. It checks as well that `videoListener` is still the registered listener, because `onDestroy` already allows for another owner having set its own. If another owner has done so, a fetch from this screen would send results to the wrong place.

The bar and the percentage keep their last values during the pause and go back to zero when the next attempt begins. If they stood at 60 %, the title changes to "0 %" at that moment, in the same form as the existing percentage text, and the next progress report takes over from there. Resetting them at the moment of failure would be worse, because other requests of the failed attempt might still report progress and make the bar jump. The runnable is posted to the main looper, so it may touch the views safely.

One assumption still has to be checked in the wrapper: that `fetchAllData` and `fetchData` can be called again after a failure without a reset in between. I expect so, since they read as plain requests, but a leftover busy flag or failure flag there would make the repeat useless. For the `nextVideo` flag it also has to be confirmed that a second `fetchAllData` loads the same video and does not move on to another one.

A test should drive `videoListener` with a fake wrapper and a controllable main looper. It should pin down that one error leaves the screen open and repeats the same request after 1000 ms, and that the third failed attempt resets the wrapper and finishes with the mapped error. It should also cover two errors during one wait causing a single repeat, a start request during the wait being ignored, and two start requests after a retry leading to one start. Finally, an unknown mode should finish without any wait, and destroying the screen during a wait should leave no further request behind.

@@ -3,10 +3,11 @@
  * progress overlay, and registers videoListener as the play-state listener on the shared engine
  * wrapper. It then asks the wrapper for data chosen by the intent flags, the ghosts setting and
  * the play mode. The wrapper reports back through the listener: progress fills the bar and
- * percentage, loaded data refreshes the video info or stores a resolution, errors reset the
- * wrapper, show a toast and finish, and a start request leads to startTraining, possibly after an
- * audio permission request. startTraining checks the route data and posts navigation 750 ms later,
- * and onDestroy detaches the listener if it is still this screen's.
+ * percentage, loaded data refreshes the video info or stores a resolution, and a start request
+ * leads to startTraining, possibly after an audio permission request. An error repeats the same
+ * loading request after a pause; once the retries are used up, it resets the wrapper, shows a
+ * toast and finishes. startTraining checks the route data and posts navigation 750 ms later, and
+ * onDestroy cancels a waiting retry and detaches the listener if it is still this screen's.
  */
 package com.jalrilia.trainingapps.helper.activity.play
 
@@ -14,6 +15,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -66,8 +68,9 @@
             val apiHelperLog = AppLogger.apiHelperLog
             apiHelperLog.tag("FlowVideo")
             apiHelperLog.error("Error in api... Why ? \nBecause : $message")
-            // A null resource makes finishWithError fall back to the general error string.
-            finishWithError(null)
+            // A null resource makes finishWithError fall back to the general error string once no
+            // retry is left.
+            retryOrFinish(null)
         }
 
         override fun onVideoError(data: AgoraEngineWrapper.DataKind) {
@@ -86,10 +89,17 @@
                 6 -> DataErrorCodes.DATA_KIND_6_ERROR
                 else -> throw NoWhenBranchMatchedException()
             }
-            finishWithError(error)
+            retryOrFinish(error)
         }
 
         override fun onStartRequested() {
+            // While a retry is waiting, the attempt behind this request has failed in part, and
+            // the repeated attempt makes its own request. After a retry two attempts may overlap,
+            // so only the first accepted request counts.
+            if (retryPending || (startRequested && loadRetries > 0)) {
+                return
+            }
+            startRequested = true
             // Ask for the audio permission first when the multiplayer event offers audio.
             if (AgoraEngineWrapper.ghostsDisabled &&
                 MultiplayerState.currentEvent?.isAudioAvailable() == true
@@ -129,6 +139,12 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        // How often a failed loading request is repeated before the screen gives up.
+        private const val MAX_LOAD_RETRIES = 2
+
+        // Pause before the first retry; each later retry waits this much longer than the last.
+        private const val LOAD_RETRY_DELAY_MS = 1000L
     }
 
     init {
@@ -139,7 +155,57 @@
         )
     }
 
+    /** Number of times this screen has repeated its loading request, or is about to. */
+    private var loadRetries = 0
+
+    /** True while a retry waits for its pause to pass. */
+    private var retryPending = false
+
+    /** True once a start request has been accepted; later errors are not retried any more. */
+    private var startRequested = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        // Loads nothing for a screen that is closing, or when another owner has taken over the
+        // listener and would receive the results.
+        if (!isFinishing && AgoraEngineWrapper.playStateListener === videoListener) {
+            val apiHelperLog = AppLogger.apiHelperLog
+            apiHelperLog.tag("FlowVideo")
+            apiHelperLog.info("Loading retry $loadRetries/$MAX_LOAD_RETRIES")
+            // The new attempt starts from nothing, so the old progress no longer applies.
+            binding.progressBar.progress = 0
+            binding.titleView.text = "0 %"
+            loadTrainingData()
+        }
+    }
+
+    /**
+     * Handles a failed load: repeats the loading request after a pause while retries are left, and
+     * otherwise ends the screen with the given error. The wrapper is not reset between attempts.
+     */
+    private fun retryOrFinish(resource: FormattedStringResource?) {
+        // One attempt can report several errors; they share the retry that is already waiting.
+        if (retryPending && !isFinishing) {
+            return
+        }
+        if (isFinishing || startRequested || loadRetries >= MAX_LOAD_RETRIES) {
+            finishWithError(resource)
+            return
+        }
+        loadRetries++
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MS * loadRetries)
+    }
+
+    private fun cancelPendingRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     fun finishWithError(resource: FormattedStringResource?) {
+        cancelPendingRetry()
         // Resets the shared wrapper before leaving, then shows either the formatted resource or
         // the general error text as a long toast.
         AgoraEngineWrapper.reset()
@@ -250,6 +316,15 @@
         enableFulScreen(view)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         showVideoInfo()
+        loadTrainingData()
+    }
+
+    /**
+     * Asks the wrapper for the data this training needs. Called once from onCreate and again for
+     * each retry, so every attempt makes the same choice from the intent flags, the ghosts setting
+     * and the play mode.
+     */
+    private fun loadTrainingData() {
         // Either flag refetches everything; the ghosts and mode branches only run when neither
         // flag is set.
         if (intent.getBooleanExtra("needAllData", false)) {
@@ -287,10 +362,12 @@
                     )
 
                 else -> {
-                    // Any other mode reports an error, which finishes the screen with the general
-                    // error text.
-                    val listener = AgoraEngineWrapper.playStateListener
-                    listener?.onError("Unknown Training mode")
+                    // Any other mode finishes the screen with the general error text at once,
+                    // because loading again cannot change the mode.
+                    val apiHelperLog = AppLogger.apiHelperLog
+                    apiHelperLog.tag("FlowVideo")
+                    apiHelperLog.error("Error in api... Why ? \nBecause : Unknown Training mode")
+                    finishWithError(null)
                 }
             }
         }
@@ -303,6 +380,8 @@
     }
 
     override fun onDestroy() {
+        // A retry still waiting must not request data for a destroyed screen.
+        cancelPendingRetry()
         // Clears the listener only while it is still this screen's own, leaving one set later by
         // another owner in place.
         if (AgoraEngineWrapper.playStateListener === videoListener) {
